Block collision for particles is only roughly right. When collision is on, each axis checks just the point where the particle would end up this tick. A fast particle can therefore pass straight through a one-block wall or floor. A particle that does hit something stops wherever it was, so it bounces or comes to rest visibly short of the surface. Collisions should stop a particle at the face of the first solid block in its path, whatever its speed. Callbacks should report that block. Free movement and bounce behaviour should otherwise stay as they are.

When collision is enabled and a world is present, `move` resolves the three axes one after another. For each axis it asks `isSolidAt` about a single point: the current position plus that axis's whole velocity for the tick. If that point is in a solid block, the axis does not advance at all, the velocity on that axis is negated and scaled by `bounciness`, and `hitPos` records the block containing the target point. Otherwise the coordinate jumps to the target. Nothing between the start and the target is ever looked at.

That gives two faults with one cause: the test is a point sample, not a sweep. The first fault is tunnelling. With x at 0.5, velocityX at 2.0, block 1 solid and block 2 air, the target 2.5 lies in air. The present code sets x to 2.5 and reports nothing, so the particle has passed through the wall. This needs only a speed above one block per tick, which explosion-style bursts easily reach, and a thin wall or floor.

The second fault is the stand-off on a hit. Take y at 64.3, velocityY at -0.5 when `move` runs, block 63 solid and bounciness 0. The target 63.8 is in block 63, so today y stays at 64.3 and velocityY becomes 0 after the snap. The particle sits 0.3 above the floor and then creeps down under gravity over the following ticks. With a bounciness above zero it turns around in mid-air, visibly short of the surface. The comment above the branches even says "that axis does not move", so this is the current contract, but it is not what anyone expects from colliding with a block.

I want each axis to walk through every block the particle would enter on its way to the target, in order. The first solid one it finds stops the move. The particle is then placed just short of that block's near face, and the velocity is reflected as before. The right unit for the walk is the block coordinate along the axis. Solidity is decided per whole block here, since `isSolidAt` floors the point with `class_2338.method_49637` and checks whether the collision shape is empty. So the only places where the answer can change are block boundaries.

The code offers another route: split the tick into substeps shorter than one block and rerun the point test on each. That would fix tunnelling, but the particle would still stop up to one substep short of the face. The step count would also depend on the largest velocity component, and every substep would repeat all three tests. Walking block coordinates is exact for whole-block solidity and costs one lookup per block crossed. That is what a single point test already costs when the particle crosses into one new block.

The walk goes into a small static helper, `firstSolidBlock`. It takes the start coordinate, the delta and an `IntPredicate` that tests one block coordinate on the axis with the other two coordinates fixed. It floors both the start and the end with `Math.floor`, not a cast, so negative coordinates land in the right block. It then steps one block at a time from the start block towards the end block. It returns the first coordinate for which the predicate holds, or a `NO_HIT` sentinel of `Integer.MIN_VALUE`. The start block itself is skipped, because the particle is already in it. A zero delta gives an empty walk and no hit.

The predicates are lambdas that call `isSolidAt` with the block coordinate plus 0.5 on the swept axis. They read the other two coordinates from the fields when called. This keeps the existing axis order, in which Y is tested at the already-updated x, and Z at the updated x and y. This needs a `java.util.function.IntPredicate` import next to the existing `Consumer` and `BiConsumer` imports.

To place the particle on a hit, I add a `contactCoordinate` helper and a `CONTACT_GAP` constant of 1.0E-4. Moving in the positive direction into block b, the particle stops at b minus the gap. Moving in the negative direction, it stops at b plus 1 plus the gap. The gap keeps the particle's own floored block out of the solid one. Otherwise the next tick would start inside the block it just hit. The contact coordinate has to be computed before the velocity is reflected, because it depends on the sign of the velocity. For the same reason, `hitPos` is built from the blocking coordinate plus 0.5 and the other two current coordinates. It names the block that actually stopped the particle, not the block where the target happened to fall.

With the new lines, the two examples come out as follows. For the wall, the walk goes from block 0 to block 2, finds block 1 solid, sets x to 0.9999 and reflects velocityX to -2.0 times bounciness. `onCollision` receives the block at x 1. For the floor, the walk goes from block 64 to block 63, finds it solid, sets y to 64.0001, and the snap still zeroes velocityY. The reported block is block 63, the same block the old code would have named. The difference is that the particle now rests on the face. Everything outside the hit branches stays the same: the early return for no collision or a null world, the movement when nothing is hit, the snap of tiny Y rebounds below 0.005, the `hit` flag, and the rule that the last axis to hit is the one reported.

There are some edge cases. A particle already resting on a floor at 64.0001 with a small downward velocity will hit block 63 again every tick and be reset to the same contact height. `onCollision` fires every tick in that case, as it does today for a particle creeping down onto a floor. A particle spawned inside a solid block behaves a little differently. Today any axis whose target stays inside that block refuses to move and reports a hit, even with zero velocity. Now the starting block is never tested, so the particle can drift inside it and leave into air, but it still cannot enter another solid block. I think this is the more sensible result for an embedded particle, and it does not affect particles that start in air.

Very high velocities now cost one block lookup per block crossed on each axis, rather than one lookup in total. For the speeds particles use, that is a handful of lookups. The loop always ends, because the step moves monotonically towards the floored end coordinate.

The comment above the axis checks changes with the behaviour. It should say that every block entered is tested and that the particle stops just short of the face of the first solid block. The old wording, that the axis does not move, would become false. The comment in `isSolidAt` about per-block solidity stays accurate, and so does the comment about one callback per tick with Z winning over Y over X. No public signature changes. `move` remains protected with the same parameter, and subclasses that only override `update` or `onExpire` are unaffected.

A test should cover several cases. A particle at x 0.5 with velocityX 2.0 facing a solid block 1 and an air block 2 must end at 0.9999 with a reflected velocity and a hit reported at block 1. A particle falling from 64.3 at -0.5 onto block 63 must end at 64.0001, not 64.3. A negative-direction case at negative coordinates, such as x at -0.5 moving -2.0 into a solid block -2, should end at -0.9999 and confirms the flooring. A particle with zero velocity in air must not report a collision. With collision disabled, the movement must stay exactly `x += velocityX` on each axis.

@@ -5,6 +5,7 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
@@ -47,6 +48,10 @@
 	protected float drag = 0.02F;
 	protected boolean collision;
 	protected float bounciness;
+	/** Returned by the block sweep when no solid block lies in the path. */
+	private static final int NO_HIT = Integer.MIN_VALUE;
+	/** Distance kept from a block face after a hit, so the particle never ends up inside it. */
+	private static final double CONTACT_GAP = 1.0E-4;
 
 	// --- appearance (base values; animation tracks scale these) ---
 	protected float red = 1.0F;
@@ -242,18 +247,24 @@
 		}
 		boolean hit = false;
 		class_2338 hitPos = null;
-		// Axes resolve in X, Y, Z order, and each test uses the coordinates already updated by
-		// earlier axes. On a hit, that axis does not move and its velocity is reversed and scaled.
-		if (isSolidAt(world, x + velocityX, y, z)) {
+		// Axes resolve in X, Y, Z order, and each sweep uses the coordinates already updated by
+		// earlier axes. Every block entered along an axis is tested, so fast particles cannot skip
+		// over thin walls. On a hit, the particle stops just short of the face of the first solid
+		// block and that axis's velocity is reversed and scaled.
+		int blockX = firstSolidBlock(x, velocityX, bx -> isSolidAt(world, bx + 0.5, y, z));
+		if (blockX != NO_HIT) {
 			hit = true;
-			hitPos = class_2338.method_49637(x + velocityX, y, z);
+			hitPos = class_2338.method_49637(blockX + 0.5, y, z);
+			x = contactCoordinate(blockX, velocityX);
 			velocityX = -velocityX * bounciness;
 		} else {
 			x += velocityX;
 		}
-		if (isSolidAt(world, x, y + velocityY, z)) {
+		int blockY = firstSolidBlock(y, velocityY, by -> isSolidAt(world, x, by + 0.5, z));
+		if (blockY != NO_HIT) {
 			hit = true;
-			hitPos = class_2338.method_49637(x, y + velocityY, z);
+			hitPos = class_2338.method_49637(x, blockY + 0.5, z);
+			y = contactCoordinate(blockY, velocityY);
 			velocityY = -velocityY * bounciness;
 			// Tiny rebound speeds are snapped to zero, so resting particles stop jittering on the
 			// floor.
@@ -263,9 +274,11 @@
 		} else {
 			y += velocityY;
 		}
-		if (isSolidAt(world, x, y, z + velocityZ)) {
+		int blockZ = firstSolidBlock(z, velocityZ, bz -> isSolidAt(world, x, y, bz + 0.5));
+		if (blockZ != NO_HIT) {
 			hit = true;
-			hitPos = class_2338.method_49637(x, y, z + velocityZ);
+			hitPos = class_2338.method_49637(x, y, blockZ + 0.5);
+			z = contactCoordinate(blockZ, velocityZ);
 			velocityZ = -velocityZ * bounciness;
 		} else {
 			z += velocityZ;
@@ -282,6 +295,30 @@
 		// Solidity is decided per whole block position; the point's place inside the block is not
 		// tested against the shape.
 		return !world.method_8320(pos).method_26220(world, pos).method_1110();
+	}
+
+	/**
+	 * Walks the blocks entered when moving {@code delta} along one axis from {@code start} and
+	 * returns the coordinate of the first one {@code solidAt} accepts, or {@link #NO_HIT} when the
+	 * path is clear.
+	 */
+	private static int firstSolidBlock(double start, double delta, IntPredicate solidAt) {
+		int from = (int) Math.floor(start);
+		int to = (int) Math.floor(start + delta);
+		int step = delta > 0 ? 1 : -1;
+		// The block the particle starts in is skipped; only blocks it would enter are tested.
+		for (int block = from; block != to; ) {
+			block += step;
+			if (solidAt.test(block)) {
+				return block;
+			}
+		}
+		return NO_HIT;
+	}
+
+	/** The coordinate just short of the face of {@code block} that a particle moving at {@code velocity} reaches first. */
+	private static double contactCoordinate(int block, double velocity) {
+		return velocity > 0 ? block - CONTACT_GAP : block + 1 + CONTACT_GAP;
 	}
 
 	/** Per-tick behavior hook, invoked after physics and before expiry checks. */
